When sending a workout fails, the caller only receives a false result. Nothing tells it which part of the sequence failed, or whether the server rejected a request or an exception ended the run. A screen therefore cannot tell a rejected heart-rate upload from a lost connection while the workout is being calculated.

Let observers of the use case learn, for every run that ends in failure, which step remained unfinished and the HTTP status code if a response was rejected. Successful runs should report nothing here. The emitted results, the progress updates and resuming must stay as they are.

Both failure paths in createWorkout end the same way. When the chain's final value is not true, the subscriber emits UseCaseSendResult(false). When the chain throws, the error handler logs error.message and emits the same false result. The caller sees one Boolean for every possible cause, and the only detail about an exception goes to the log. For a sequence that covers device, draft, heart rates, calculation and fetching the workout, that is too little to choose a sensible message or to decide whether a retry is worthwhile.

The status code is lost one stage before the subscriber. In the last flatMap, a response that is not successful takes the else branch, which returns rx.Observable.just(false). The result variable is still a Response at that point, so result.code() is available there, but nothing keeps it. That branch is the natural place to capture the code, because failed responses from any earlier step end there.

The step itself does not need new tracking. The log line in that same branch already prints five flags from TemporalWorkoutWrapper: sendingDeviceResult, sendingWorkoutDraftResult, sendingAllHrResult, sendingCalculationResult and gettingWorkoutResult. They are the record of finished work, so the first flag that is still false names the step that stopped the run. I prefer this to a separate variable holding the current step, since such a variable would have to be set in every flatMap and could drift away from the flags that resuming probably relies on.

One flag needs more care. The draft step is only useful if it produces a uuid, and I expect that its flag can already be set when reading the uuid from a missing response body throws. If I looked at sendingWorkoutDraftResult alone, such a run would be blamed on the heart rates. I therefore treat the draft as unfinished while temporalWorkout.workout.uuid is null or empty, which holds whatever the order of those assignments is. I leave the assignments themselves alone, because changing them would alter how a later run resumes.

Fetching the server's copy and saving it in the database share one flag: gettingWorkoutResult becomes true only when the save emits true. Therefore I report them as one step, SERVER_COPY. The status code still separates part of that case: a rejected fetch carries a code, while a save that emits false carries none. SERVER_COPY is also the else case of the when expression, so a repeated run whose flags are all true but whose save fails again still gets a correct answer.

For delivery I add a LiveData field, sendFailure, next to deleteIntervalWorkout, with the same private mutable and public read-only pair. The obvious alternative is to put the step into UseCaseSendResult, but that class lives elsewhere and is what callers consume today. SynchronizeDataUseCase, WorkoutLiveViewModel and WorkoutSynchViewModel all call createWorkout, and a separate field leaves each of them working unchanged. Turning failures into onError would be worse, because those callers probably depend on receiving a false result followed by completion.

Take a run where the device and the draft are finished, the wrapper holds a uuid, and the heart-rate upload is answered with 500. Under the present lines the last flatMap returns false and the subscriber emits UseCaseSendResult(false), so the 500 disappears. Under the new lines rejectedCode becomes 500 in that branch, the flags read true, true, false, false, false, and sendFailure receives SendFailure(HEART_RATES, 500) just before the same false result is emitted.

Now take a run where the first three flags are true, the uuid is present, and the connection drops during the calculation request. Today the error handler logs the message and emits false, which looks identical to the first example from outside. With the change the handler posts SendFailure(CALCULATION, null) first. The null code is the signal that no response was rejected. It also appears when a save emits false, so its documentation must not claim that null always means an exception.

The captured code has to belong to a single run. I declare rejectedCode inside the Observable.create block, beside sentHeartRates, so every subscription starts with null and a retry cannot inherit an old 500. The posts use postValue, because the chain is likely to run off the main thread. LiveData has a known limit here: if two runs fail in quick succession, postValue may deliver only the latest value. An observer should therefore use sendFailure for explanation and keep counting outcomes by the emitted results.

A test should cover a rejected response at each step and check both the step and the code, along with an exception at one step and a save that emits false, both of which must give a null code. It should include a draft response without a body and expect WORKOUT_DRAFT. A successful run must leave sendFailure without a value, and a run retried with the same wrapper after a rejection must not repeat the earlier code. Each failing case should also assert that exactly one false result is still emitted, followed by completion.

@@ -70,6 +70,49 @@
         get() = _deleteIntervalWorkout
 
     /**
+     * Posted for each run that ends with a false result, just before that result is emitted.
+     * Successful runs post nothing. If runs fail in quick succession, postValue may deliver only
+     * the latest failure.
+     */
+    private val _sendFailure = MutableLiveData<ScreenEvent<SendFailure>>()
+    val sendFailure: LiveData<ScreenEvent<SendFailure>>
+        get() = _sendFailure
+
+    /**
+     * Describes why a run failed. httpCode is the status of the rejected response, or null when no
+     * response was rejected, as with an exception or a failed save in the database.
+     */
+    data class SendFailure(val step: SendStep, val httpCode: Int?)
+
+    /**
+     * Steps of the upload chain, in the order in which they run.
+     */
+    enum class SendStep {
+        DEVICE,
+        WORKOUT_DRAFT,
+        HEART_RATES,
+        CALCULATION,
+
+        // Fetching the server's copy and saving it in the database, which share one flag.
+        SERVER_COPY;
+
+        companion object {
+            /**
+             * Returns the first step the wrapper does not record as finished. The draft counts as
+             * finished only if it also left a uuid, because later steps cannot work without one.
+             */
+            fun firstUnfinished(temporalWorkout: TemporalWorkoutWrapper): SendStep = when {
+                !temporalWorkout.sendingDeviceResult -> DEVICE
+                !temporalWorkout.sendingWorkoutDraftResult -> WORKOUT_DRAFT
+                temporalWorkout.workout.uuid.isNullOrEmpty() -> WORKOUT_DRAFT
+                !temporalWorkout.sendingAllHrResult -> HEART_RATES
+                !temporalWorkout.sendingCalculationResult -> CALCULATION
+                else -> SERVER_COPY
+            }
+        }
+    }
+
+    /**
      * Estimated total of steps. createWorkout overwrites it on each call and reads it only in its
      * log lines.
      */
@@ -113,6 +156,9 @@
 
             // Filled in during the heart-rate step, once the workout uuid is known.
             var sentHeartRates: List<MorpheusHeartrateSample>? = null
+
+            // Status code of the response that stopped this run, if the server rejected one.
+            var rejectedCode: Int? = null
 
             // Integer division counts whole packets, and packets already accepted in earlier runs
             // are subtracted. For example, 1500 samples with hrSendingErrorIndex 1 give 5 + 2 - 1
@@ -366,7 +412,9 @@
                             TAG,
                             "Temporal workout 6 response not success, device: ${temporalWorkout.sendingDeviceResult},  workout draft: ${temporalWorkout.sendingWorkoutDraftResult}, hr: ${temporalWorkout.sendingAllHrResult} nr packet error: ${temporalWorkout.hrSendingErrorIndex}, calculation: ${temporalWorkout.sendingCalculationResult}  get workout: ${temporalWorkout.gettingWorkoutResult}. Device name is not null or empty: $isDeviceNameNotNullOrEmpty, nr of all request $numberOfRequest, nr of finished request $numberOfFinishRequest"
                         )
-                        // Failed responses from any earlier step end here as false.
+                        // Failed responses from any earlier step end here as false. The code is
+                        // kept for the failure posted by the subscriber.
+                        rejectedCode = result.code()
                         rx.Observable.just(false)
                     }
                 }
@@ -386,6 +434,11 @@
                             )
                         )
                     } else {
+                        _sendFailure.postValue(
+                            ScreenEvent(
+                                SendFailure(SendStep.firstUnfinished(temporalWorkout), rejectedCode)
+                            )
+                        )
                         emitter.onNext(
                             UseCaseSendResult(
                                 false
@@ -402,6 +455,9 @@
                     // Exceptions thrown in the chain end here, such as a !! on a missing response
                     // body. They are reported as a false result instead of an error.
                     Log.d(TAG, "Workout creating chain error: ${error.message}")
+                    _sendFailure.postValue(
+                        ScreenEvent(SendFailure(SendStep.firstUnfinished(temporalWorkout), null))
+                    )
                     emitter.onNext(
                         UseCaseSendResult(
                             false
